When the view model's selected index names an id that no bottom-bar item has, or when the badge list is longer than the menu, the binding drops the value with no trace. A likely cause is passing a list position instead of an item id. A warning would make both mistakes easy to spot.

The selection step compares the selected index value with `getSelectedItemId()`. If they differ, it passes the value to `setSelectedItemId`. `NavigationBarView` only selects an item it can find in its menu, so an unknown id is probably a silent no-op. The surrounding comment already warns that the value is a menu item id and not a list position, so this mix-up is easy to make. The badge step has a similar gap. It walks `menu.size()` items and uses `getOrNull` to match badges by position. Any badge entries beyond the menu size are never looked at, and nothing says so.

I want to add warnings with `android.util.Log`, which is part of the platform the file already builds on. This needs one new import. The other option is to throw on a bad id. That would change behaviour for callers that pass a value before the menu is populated, so a warning is the safer way to diagnose. For selection, I check `getMenu().findItem(...)` only inside the branch that already decided to call `setSelectedItemId`, and that call still runs unchanged. The check costs nothing when the value is null or already selected. The menu rebuild runs earlier in the same pass, so `findItem` sees the current items. For badges, I compare the list size with the menu size right after `size` is computed. That code only runs when the list is non-null and non-empty, so it adds no new null handling.

Take an example with item ids 10, 20 and 30, with 10 selected, and a selected index value of 1. Today `setSelectedItemId(1)` does nothing and the bar stays on 10 with no message. With the warning, the log shows that no menu item has id 1, that the menu has 3 items, and that the current id is 10. For badges, with three items and a list of five entries, today two entries vanish silently. Afterwards a warning reports that 2 entries beyond the 3 menu items are ignored, and the first three badges are drawn exactly as before.

A test should set a selected index missing from the menu and check that one warning is logged and the selection is unchanged. A second test should pass more badges than items, check the warning, and check that the visible badges match today's result.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -417,6 +418,13 @@
             if (viewModelSelectedIndexGetValue != null) {
                 int selectedItemId = navigationBar.getSelectedItemId();
                 if (viewModelSelectedIndexGetValue.intValue() != selectedItemId) {
+                    // setSelectedItemId ignores an id that no menu item has, so a list position
+                    // passed by mistake would otherwise go unnoticed.
+                    if (navigationBar.getMenu().findItem(viewModelSelectedIndexGetValue) == null) {
+                        Log.w("BottomNavigationBinding", "No menu item has id " + viewModelSelectedIndexGetValue
+                                + " (menu size " + navigationBar.getMenu().size() + "); current selected id is "
+                                + selectedItemId);
+                    }
                     navigationBar.setSelectedItemId(viewModelSelectedIndexGetValue);
                 }
             }
@@ -443,6 +451,11 @@
                 Menu menu = navigationBar.getMenu();
                 Intrinsics.checkNotNullExpressionValue(menu, "view.menu");
                 int size = menu.size();
+                // Badges are matched by position, so entries past the last menu item are never shown.
+                if (viewModelBadgesGetValue.size() > size) {
+                    Log.w("BottomNavigationBinding", "Ignoring " + (viewModelBadgesGetValue.size() - size)
+                            + " badge entries beyond the " + size + " menu items");
+                }
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
                     MenuItem item = menu.getItem(itemIndex);
                     Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
